A single failing rule can stall or break a whole cloud rule batch in ProcCloudRuleProcessor. If the rule parser, a detector or a protector throws, that rule is never counted. The end callback never fires, and the caller either blocks for the full wait limit or, when rules run inline, loses the rest of the batch. On the pool thread the failure vanishes without a trace. A timed-out wait, a rejected pool task and a batch skipped for lack of detectors are also silent or only printed to stderr.

Failed rules should be logged and reported with no result. The batch should always be closed exactly once, and each of these conditions should leave a clear log line.

The batch protocol in this class rests on one counter. Every call to startProcessSingle ends with mCurProcCount.incrementAndGet(), and the call whose increment equals nCount fires cb.onProcessEnd() and sets mbFinish. startProcess then polls mbFinish every 100 ms until it turns true or the timeout counter reaches WAIT_TIME_OUT_MS >> 1, which is 60000 ms. The weak spot is that the increment is only the last statement of the method. Nothing guarantees it runs.

Everything between the top of startProcessSingle and that increment can throw: the ProcCloudRuleParser constructor, ProcCloudRuleUtil.matchRuleGroupList with whatever detectors ProcCloudScanTask registers, isProtectAfterCloudRule with the audio protector, cb.onProgress itself, and the debug Log.d, which calls pkgRule.getInnerJSONObject().toString() and so throws if the inner object is null. Any of these skips the count. On a pool thread the exception lands in the Future that submit returns, and startProcess discards that Future, so nobody ever sees it. The count stops one short, mbFinish never turns true, and startProcess sleeps out the full limit.

Here is an example under the present lines. Take a pooled batch of three rules where a detector throws a NullPointerException on the second. Rules one and three count, so mCurProcCount stops at 2 against nCount 3. The loop runs 600 sleeps of 100 ms and returns after 60000 ms. onProcessEnd is never called and no log line explains why. In the inline case, with async false or a rejected submission, the same exception escapes from startProcess. The third rule is never evaluated and again no end callback fires. Under the new lines the second rule's failure is logged with the rule's JSON, onProgress is called with the rule and a null result, and the count reaches 3. onProcessEnd fires, and startProcess leaves the loop at its next poll.

I report a failed rule with a null result on purpose. The method already does exactly that for a null rule, so the callback must already cope with onProgress(rule, null). That makes it the least surprising way to say "no verdict". I considered handing back the partly filled RuleResult instead. But mbResult in that object may reflect half of step 1 and none of step 2, and acting on it could end or control a process on a half-finished decision. No result is the safe reading.

To keep the failure boundary clean, I move the two evaluation steps unchanged into a private evaluateRule method that returns the filled RuleResult and lets exceptions propagate. startProcessSingle then only catches RuntimeException around that one call. It does not scatter try blocks through step 1 and step 2, and the existing step comments travel with the code they describe. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface as they do today.

Callback failures are a different matter. An exception from onProgress belongs to the caller, and swallowing it would hide the caller's own bug. So I log it and rethrow it. The log matters mostly for the pool case, where the rethrown exception still disappears into the Future. For the count, the whole body now sits in try with the increment in finally. A rule whose callback throws is therefore still counted, and the batch can still close. In the inline case the rethrown exception still ends the startProcess loop as before, which keeps callback errors behaving as they do now.

Closing the batch goes through a small notifyProcessEnd helper. It sets mbFinish in a finally block, so an exception from onProcessEnd can no longer leave the waiting thread polling until the limit. An end notification is now guarded by a compare-and-set on a new AtomicBoolean. startProcess resets that flag alongside mbFinish and mCurProcCount, before any rule is dispatched, for the same reason those two are reset there.

That guard is what makes the timeout safe to handle. Today, when the wait loop gives up, startProcess simply returns. mbFinish stays false and the caller is not told the batch ended unless a straggler later brings the count to nCount. Now, if mbFinish is still false after the loop, startProcess logs how long it waited and how many of nCount rules had finished, and then closes the batch through notifyProcessEnd. Take a batch of 8 where 5 have finished at the limit. The log reads "rule processing timed out after 60000 ms, finished 5 of 8 rules; closing the batch", and the caller gets onProcessEnd. If a straggler later reaches nCount, the compare-and-set fails and no second onProcessEnd fires. A straggler can still deliver onProgress after the end, and I accept that. Cancelling in-flight tasks would need the Futures and interruption-aware detectors, which is a larger change. Callers will notice one difference here: they now receive onProcessEnd on timeout, where before they received it only if a straggler later finished the batch.

The race at the loop's exit is benign. If the last task finishes between the loop condition and the mbFinish check, the check sees true and nothing happens. If the task sets mbFinish a moment later, both sides go through the compare-and-set and only one of them calls the callback.

The remaining gaps concern messages. A RejectedExecutionException is currently passed to printStackTrace, which on Android goes to stderr with no tag and no hint of which rule fell back to inline execution. I replace it with a Log.w under the same tag, naming the rule, and keep the inline fallback untouched. The early return in startProcess also skips a non-empty batch silently when no detectors are registered, which most likely means a wiring mistake in the setup code. I add a warning for that case only. An empty or null model list stays silent, because that is a normal "nothing to do".

Describing a rule in a log line must not itself throw, or the error handling would reproduce the problem it fixes. So describeRule returns a fixed text for a null rule and for a rule whose inner JSON cannot be read, and String.valueOf of the inner object otherwise. The debug Log.d uses it too, which removes its own NullPointerException risk. For a normal rule it prints exactly what toString printed before. I also introduce a TAG constant holding the existing "cm_power_cloud" string, so every new message lands under the tag that is already in use.

The outward contract otherwise stays as it is. onProcessStart still comes first, and the empty and no-detector paths still call onProcessEnd directly and return. A null rule still yields onProgress(null, null). The evaluation logic is the same code with the same ordering of protection, pcode 1 and pcode 5. RuleExecuteTask still calls startProcessSingle with the same signature, and no public name changes.

Tests should pin down the following. With a detector that throws on one rule, both inline and pooled, every rule still gets onProgress, the failing one with null, and onProcessEnd fires exactly once. A throwing onProgress still lets the batch reach onProcessEnd in pooled mode. A throwing onProcessEnd no longer makes startProcess wait the full limit. A batch whose tasks block past the limit ends with one onProcessEnd, even when the blocked tasks finish afterwards. A registered-but-empty detector list logs the warning and still ends the batch.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProcCloudRuleProcessor {
@@ -34,6 +35,7 @@
      * Two minutes, but startProcess waits only half of it, 60000 ms.
      */
     public static final long WAIT_TIME_OUT_MS = 120 * 1000;
+    private static final String TAG = "cm_power_cloud";
     /**
      * 规则执行回调接口
      */
@@ -66,6 +68,11 @@
      * dispatched.
      */
     public final AtomicInteger mCurProcCount = new AtomicInteger(0);
+    /**
+     * Set by whichever path closes the current batch first, so onProcessEnd fires once per batch
+     * even when startProcess stops waiting while pool threads are still running.
+     */
+    private final AtomicBoolean mEndNotified = new AtomicBoolean(false);
     public boolean mbSupportCtrlRule = false;
 
     public ProcCloudRuleProcessor(boolean async, int maxThreadProcess, boolean bSupportCtrlRule) {
@@ -88,84 +95,129 @@
     }
 
     /**
+     * Runs both rule steps for one non-null package rule and returns the filled result. Any
+     * exception from the parser, a detector or a protector propagates to the caller.
+     */
+    private ProcCloudRuleDefine.RuleResult evaluateRule(CmPackageRule pkgRule) {
+        ProcCloudRuleParser ruleParser = new ProcCloudRuleParser(pkgRule);
+        ProcCloudRuleDefine.RuleResult ruleResult = new ProcCloudRuleDefine.RuleResult();
+        ruleResult.mstrPkgNameMd5 = ruleParser.mstrPkgNameMd5;
+        ruleResult.mnPCode = ruleParser.mnPCode;
+        ruleResult.mnAppType = ruleParser.mnAppType;
+        ruleResult.mbRuleValid = ruleParser.mbRuleValid;
+        // Step 1 sets mbResult. Process rule groups, if present, decide it by matching. With
+        // no groups, a pcode other than 4 means the process may simply be ended. With pcode 4,
+        // the protectors are asked instead. An invalid rule skips every check but is still
+        // reported.
+        if (ruleResult.mbRuleValid) {
+            if (null != ruleParser.mlistProcessRuleGroups
+                    && ruleParser.mlistProcessRuleGroups.size() > 0) {
+                // 1.检测是否需要结束进程
+                ruleResult.mbResult = ProcCloudRuleUtil.matchRuleGroupList(mlistDetectors,
+                        ruleParser.mlistProcessRuleGroups, ruleResult, false);
+            } else if (4 != ruleResult.mnPCode) {
+                // 无匹配规则并且是可结束进程，无需进行详细的规则检测
+                ruleResult.mbResult = true;
+            } else {
+                // 云配置不允许结束进程，但扩展包可能
+                ruleResult.mbProtect = ProcCloudRuleUtil.isProtectAfterCloudRule(
+                        mlistAppProtectors, ruleResult);
+                // Protection overrides cloud pcode 4: the result becomes true and pcode
+                // becomes 1, which also lets the control check below run.
+                if (ruleResult.mbProtect) {
+                    // 检测结果不允许结束进程,强制为清理
+                    ruleResult.mbResult = true;
+                    ruleResult.mnPCode = 1;
+                }
+            }
+            // Step 2 runs only when control rules are supported and pcode is not 4. A pcode of
+            // 4 left by the group match in step 1 skips it.
+            if (mbSupportCtrlRule) {
+                if (4 != ruleResult.mnPCode) {
+                    // 2.检测是否需要管控
+                    boolean bRet = ProcCloudRuleUtil.matchRuleGroupList(mlistDetectors,
+                            ruleParser.mlistCtrlRuleGroups, ruleResult, true) && !ruleResult.mbResult;
+                    // bRet called matchRuleGroupList before testing !mbResult, so control
+                    // groups are matched even after step 1 gave true. Control is marked only
+                    // for packages not already set to be ended: mbResult false plus a control
+                    // match gives true with pcode 5.
+                    if (bRet) {
+                        // 附加标示需要管控状态
+                        ruleResult.mbResult = true;
+                        ruleResult.mnPCode = 5;
+                    }
+                }
+            }
+        }
+        return ruleResult;
+    }
+
+    /**
+     * Describes a rule for log messages without ever throwing.
+     */
+    private static String describeRule(CmPackageRule pkgRule) {
+        if (null == pkgRule) {
+            return "<null rule>";
+        }
+        try {
+            return String.valueOf(pkgRule.getInnerJSONObject());
+        } catch (RuntimeException e) {
+            return "<unreadable rule>";
+        }
+    }
+
+    /**
+     * Closes the current batch. onProcessEnd fires at most once per batch, and mbFinish is set
+     * even if the callback throws, so startProcess never waits on a batch that has ended.
+     */
+    private void notifyProcessEnd(IRuleExcuteCallBack cb) {
+        try {
+            if (mEndNotified.compareAndSet(false, true) && null != cb) {
+                cb.onProcessEnd();
+            }
+        } finally {
+            mbFinish = true;
+        }
+    }
+
+    /**
      * Evaluates one package rule, then counts it toward nCount, which must be the batch size
      * passed by every call in the batch. A null rule is reported with a null result but is still
-     * counted, so the end callback can still fire.
+     * counted, so the end callback can still fire. A rule whose evaluation throws is logged and
+     * reported with a null result in the same way. A rule whose onProgress callback throws is
+     * logged and still counted before the exception propagates.
      */
     public final void startProcessSingle(CmPackageRule pkgRule, IRuleExcuteCallBack cb, int nCount) {
-        if (null == pkgRule) {
+        try {
+            ProcCloudRuleDefine.RuleResult ruleResult = null;
+            if (null != pkgRule) {
+                try {
+                    ruleResult = evaluateRule(pkgRule);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "rule evaluation failed, reporting no result for: "
+                            + describeRule(pkgRule), e);
+                }
+            }
             if (null != cb) {
-                cb.onProgress(pkgRule, null);
-            }
-        } else {
-            ProcCloudRuleParser ruleParser = new ProcCloudRuleParser(pkgRule);
-            ProcCloudRuleDefine.RuleResult ruleResult = new ProcCloudRuleDefine.RuleResult();
-            ruleResult.mstrPkgNameMd5 = ruleParser.mstrPkgNameMd5;
-            ruleResult.mnPCode = ruleParser.mnPCode;
-            ruleResult.mnAppType = ruleParser.mnAppType;
-            ruleResult.mbRuleValid = ruleParser.mbRuleValid;
-            // Step 1 sets mbResult. Process rule groups, if present, decide it by matching. With
-            // no groups, a pcode other than 4 means the process may simply be ended. With pcode 4,
-            // the protectors are asked instead. An invalid rule skips every check but is still
-            // reported.
-            if (ruleResult.mbRuleValid) {
-                if (null != ruleParser.mlistProcessRuleGroups
-                        && ruleParser.mlistProcessRuleGroups.size() > 0) {
-                    // 1.检测是否需要结束进程
-                    ruleResult.mbResult = ProcCloudRuleUtil.matchRuleGroupList(mlistDetectors,
-                            ruleParser.mlistProcessRuleGroups, ruleResult, false);
-                } else if (4 != ruleResult.mnPCode) {
-                    // 无匹配规则并且是可结束进程，无需进行详细的规则检测
-                    ruleResult.mbResult = true;
-                } else {
-                    // 云配置不允许结束进程，但扩展包可能
-                    ruleResult.mbProtect = ProcCloudRuleUtil.isProtectAfterCloudRule(
-                            mlistAppProtectors, ruleResult);
-                    // Protection overrides cloud pcode 4: the result becomes true and pcode
-                    // becomes 1, which also lets the control check below run.
-                    if (ruleResult.mbProtect) {
-                        // 检测结果不允许结束进程,强制为清理
-                        ruleResult.mbResult = true;
-                        ruleResult.mnPCode = 1;
-                    }
-                }
-                // Step 2 runs only when control rules are supported and pcode is not 4. A pcode of
-                // 4 left by the group match in step 1 skips it.
-                if (mbSupportCtrlRule) {
-                    if (4 != ruleResult.mnPCode) {
-                        // 2.检测是否需要管控
-                        boolean bRet = ProcCloudRuleUtil.matchRuleGroupList(mlistDetectors,
-                                ruleParser.mlistCtrlRuleGroups, ruleResult, true) && !ruleResult.mbResult;
-                        // bRet called matchRuleGroupList before testing !mbResult, so control
-                        // groups are matched even after step 1 gave true. Control is marked only
-                        // for packages not already set to be ended: mbResult false plus a control
-                        // match gives true with pcode 5.
-                        if (bRet) {
-                            // 附加标示需要管控状态
-                            ruleResult.mbResult = true;
-                            ruleResult.mnPCode = 5;
-                        }
-                    }
-                }
-            }
-
-            if (null != cb) {
-                cb.onProgress(pkgRule, ruleResult);
-            }
-            if (ProcCloudDefine.DEBUG) {
-                Log.d("cm_power_cloud", "startProcessSingleRule:" + ruleResult.mbResult + ", protect:" + ruleResult.mbProtect + ", apptype:"
+                try {
+                    cb.onProgress(pkgRule, ruleResult);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onProgress callback failed for: " + describeRule(pkgRule), e);
+                    throw e;
+                }
+            }
+            if (ProcCloudDefine.DEBUG && null != ruleResult) {
+                Log.d(TAG, "startProcessSingleRule:" + ruleResult.mbResult + ", protect:" + ruleResult.mbProtect + ", apptype:"
                         + ruleResult.mnAppType + ", pcode:" + ruleResult.mnPCode + ", support_ctrl_rule:"
-                        + mbSupportCtrlRule + "," + pkgRule.getInnerJSONObject().toString());
-            }
-        }
-
-        // Only the increment that reaches nCount sees equality, even across pool threads, so
-        // onProcessEnd fires once per batch. It fires on whichever thread finished last.
-        if (mCurProcCount.incrementAndGet() == nCount) {
-            if (null != cb) {
-                cb.onProcessEnd();
-            }
-            mbFinish = true;
+                        + mbSupportCtrlRule + "," + describeRule(pkgRule));
+            }
+        } finally {
+            // Counted in finally, so a rule whose evaluation or callback throws still counts
+            // toward nCount. Only the increment that reaches nCount sees equality, even across
+            // pool threads, and it closes the batch on whichever thread finished last.
+            if (mCurProcCount.incrementAndGet() == nCount) {
+                notifyProcessEnd(cb);
+            }
         }
     }
 
@@ -195,6 +247,10 @@
         }
         // 无需检测的数据直接回掉
         if (null == models || models.size() <= 0 || mlistDetectors.size() <= 0) {
+            if (null != models && models.size() > 0) {
+                Log.w(TAG, "no rule detectors registered, skipping " + models.size()
+                        + " package rules");
+            }
             // 结束
             if (null != cb) {
                 cb.onProcessEnd();
@@ -206,6 +262,7 @@
         // immediately.
         mbFinish = false;
         mCurProcCount.set(0);
+        mEndNotified.set(false);
         boolean bHasThread = false;
         for (final CmPackageRule model : models) {
             boolean bSuccess = false;
@@ -217,7 +274,8 @@
                     bHasThread = true;
                     bSuccess = true;
                 } catch (RejectedExecutionException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "rule task rejected by thread pool, running inline: "
+                            + describeRule(model), e);
                 }
             }
             if (!bSuccess) {
@@ -235,6 +293,13 @@
                 SystemClock.sleep(SLEEP_T);
                 timeout += SLEEP_T;
             }
+            // Rules still running at the limit are abandoned; the batch is closed here so the
+            // caller is told it ended. A late finisher cannot fire onProcessEnd a second time.
+            if (!mbFinish) {
+                Log.e(TAG, "rule processing timed out after " + timeout + " ms, finished "
+                        + mCurProcCount.get() + " of " + nCount + " rules; closing the batch");
+                notifyProcessEnd(cb);
+            }
         }
     }
 }
